In Header, a long nomination name wraps onto as many lines as it needs, so the row grows and pushes down whatever follows it. Keep the name to one line, shortened with an ellipsis, and let a tap on it switch between the full and short form.

The Text for the name takes the remaining width through weight(1f) and sets neither maxLines nor overflow, so Compose wraps it without a limit. At 18.sp, a name that needs three lines in that width is drawn on three lines, and the height of Header depends on the data. A short name such as "Duel", or the dash for a null name, takes one line and looks fine.

A fixed limit with TextOverflow.Ellipsis would keep the height steady, but it would leave no way to read the cut part here. A smaller font only moves the length at which wrapping begins. I therefore combine a one-line limit with a toggle on the name itself. The state stays inside Header as isNameExpanded, because it is purely visual, and the parameters of Header do not need to change. The name that needs three lines then starts as one line with an ellipsis, shows all three lines after a tap and returns to one line after the next tap. "Duel" and the dash look the same in both states.

The state needs a key. If the same Header is recomposed with another model, a plain remember would carry the expanded state over to the new name. Keying remember on model.name makes a different name start collapsed. I use remember and not a saveable state, since falling back to the short form after the screen is recreated is harmless.

The tap area is the whole weighted width, including any empty space after a short name, where a tap changes nothing that the user can see. If a caller wraps Header in its own clickable, taps on the name will probably stop reaching it, which still has to be checked. A UI test should pin down that a long name has one line at first, more than one after a tap and one again after a second tap, and that changing model.name while expanded gives one line.

@@ -40,6 +40,11 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 @Composable
 fun Header(
@@ -59,10 +64,19 @@
         )
         Spacer(modifier = Modifier.width(8.dp))
         // weight(1f) gives the name all width left after the fixed-size items, keeping the close
-        // button at the row's end; a null name shows as a dash.
+        // button at the row's end; a null name shows as a dash. A name too long for one line ends
+        // in an ellipsis, and a tap on it switches between the full and the short form.
+        // The state is keyed by the name, so a different name starts in the short form.
+        var isNameExpanded by remember(model.name) { mutableStateOf(false) }
         Text(
             text = model.name ?: "-",
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .clickableWithoutRipple {
+                    isNameExpanded = !isNameExpanded
+                },
+            maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = colorResource(id = R.color.color_white),
                 fontSize = 18.sp,
